The game-data handling in TaldaTorReducer is hard to follow. The rows pass through several numbered list variables, one of them declared far from its use, before they reach the state. Make it plain at a glance which rows are the incoming page and which end up in the state. The resulting state and the debug log text must stay exactly as they are.

When an UpdateGameDataResponseAction arrives, reduce settles two questions: what to use if the action carries no list, and whether the incoming rows extend or replace the ones already held. The present code answers both correctly, but spreads the answers over list, list2 and list3. The first is declared at the top of the method, well away from the only branch that assigns it. The second exists only to be null-checked. The third starts as a copy of the first and is then perhaps overwritten. A reader has to trace all three to learn that list3 is what gets logged and stored.

Each question is really a choice between two values, so I want each to be one conditional expression assigned to one named local. newPage is the action's list, or EmptyList.INSTANCE when that list is null. gameData is either the held rows followed by newPage, or newPage alone, depending on isLoadMore. Neither local is reassigned, and both live inside the branch, so the declaration at the top of the method has no purpose left. I considered only renaming the three variables, but that would keep the distant declaration and the assign-then-overwrite step, which are the larger part of the awkwardness. A separate helper method seems too much for two short expressions used once.

Take held rows [a, b] and an action with list [c] and isLoadMore true. Today list2 and list are [c], list3 begins as [c] and then becomes [a, b, c]. With the new form newPage is [c] and gameData is [a, b, c] straight away. If the list is null and isLoadMore is false, list falls to the empty list today and list3 stays empty; afterwards newPage and gameData are both that same empty list. A null list with isLoadMore true leaves [a, b] either way.

The order of work matters little here, but I keep it: the null case is settled before any joining, and CollectionsKt.plus still runs only when isLoadMore is true, with the same two arguments. The one small difference is that the action's list field is read twice when it is not null, instead of being held in a local first. That is harmless as long as nothing reassigns the field in between, and for an action object it is probably never reassigned. The log tag and prefix stay, and the logged value is the same list that goes into the state. The copy call keeps mask 27.

The comments need to follow the code. The remark that a new page replaces the old rows outright belongs beside the choice that causes it, so it moves there and the mask comment covers only the mask. The view model that builds its store with TaldaTorReducer() needs no change. A test should pin down all four combinations of null or non-null list and isLoadMore, checking gameData and that the other state fields are untouched.

@@ -65,7 +65,6 @@
 
     @Override
     public MviState reduce(MviState state, Action action) {
-        List list;
         TaldaTorState copy$default;
         TaldaTorState taldaTorState = (TaldaTorState) state;
         TaldaTorAction taldaTorAction = (TaldaTorAction) action;
@@ -79,24 +78,18 @@
             copy$default = TaldaTorState.copy$default(taldaTorState, ((UpdateGameCategoryResponseAction) taldaTorAction).list, null, false, false, 29);
         } else if (taldaTorAction instanceof UpdateGameDataResponseAction) {
             UpdateGameDataResponseAction updateGameDataResponseAction = (UpdateGameDataResponseAction) taldaTorAction;
-            List list2 = updateGameDataResponseAction.list;
-            if (list2 != null) {
-                list = list2;
-            } else {
-                // A null list becomes empty, so gameData stays non-null as copy$default requires.
-                list = EmptyList.INSTANCE;
-            }
-            boolean isLoadMore = updateGameDataResponseAction.isLoadMore;
-            List list3 = list;
-            if (isLoadMore) {
-                // The new page is placed after the rows already held. For example, new [c] with
-                // held [a, b] gives [a, b, c].
-                list3 = CollectionsKt.plus(taldaTorState.gameData, list);
-            }
-            Log.d("newResponse", "updateGameDataResponse: " + list3);
-            // Mask 27 (bits 1, 2, 8, 16) replaces only gameData; when isLoadMore is false the new
-            // page replaces the old rows outright.
-            copy$default = TaldaTorState.copy$default(taldaTorState, null, list3, false, false, 27);
+            // A null list becomes empty, so gameData stays non-null as copy$default requires.
+            List newPage = updateGameDataResponseAction.list != null
+                    ? updateGameDataResponseAction.list
+                    : EmptyList.INSTANCE;
+            // When isLoadMore is true the new page is placed after the rows already held: new [c]
+            // with held [a, b] gives [a, b, c]. Otherwise it replaces the old rows outright.
+            List gameData = updateGameDataResponseAction.isLoadMore
+                    ? CollectionsKt.plus(taldaTorState.gameData, newPage)
+                    : newPage;
+            Log.d("newResponse", "updateGameDataResponse: " + gameData);
+            // Mask 27 (bits 1, 2, 8, 16) replaces only gameData.
+            copy$default = TaldaTorState.copy$default(taldaTorState, null, gameData, false, false, 27);
         } else if (taldaTorAction instanceof SetHasNextAction) {
             // Mask 15 (bits 1, 2, 4, 8) replaces only isHasNext.
             copy$default = TaldaTorState.copy$default(taldaTorState, null, null, false, ((SetHasNextAction) taldaTorAction).setHasNext, 15);
